The lookups for the IMEI and the Wi-Fi MAC address are meant to work through several sources until one gives a usable value, but a single failing source can end the search early. If the first SIM slot reports no IMEI, `getImeis()` never asks the second slot. If the `WifiManager` read throws, `getMacAddress2()` never looks at `wlan0` or anything after it. A source that fails or has nothing to report should count as empty, and the remaining sources should still be tried in today's order. Devices that do have an identifier should not be recorded without one.

These lookups are fallback chains, and a chain is only useful if each link can fail without taking the later ones with it. At present several links share one `try` block, so the first exception jumps past every source that follows. The order of the sources and the validity checks are fine. What is wrong is how far a single failure reaches.

The clearest case is the branch of `getImeis` for Android O and later. It assigns `tmgr.getImei(0)` straight into `list[0]`, then `tmgr.getImei(1)` into `list[1]`. The platform returns null from `getImei` when a slot has no IMEI to report, but `list` is an array of non-null strings. Kotlin checks a Java value when it is passed where a non-null type is expected, so a null answer becomes an exception at the assignment. An ordinary "nothing here" is therefore treated as a failure of the whole branch.

Take a phone where slot 0 returns null and slot 1 returns "356938035643809". Under the present lines, the first assignment throws, slot 1 is never queried, and `list` still holds two empty strings when the `catch` block runs. Under the new lines, slot 0 becomes "", slot 1 becomes "356938035643809", and `tmgr.imei` is then tried for slot 0. If that also gives null, slot 0 stays "" and the usual `deviceId` fallback still follows.

The reverse case is just as real. Suppose slot 0 returns "000000000000000", slot 1 returns null, and `tmgr.imei` would return "356938035643809". Today the all-zero value is stored, the second assignment throws, and the `isValidImei` check that leads to `tmgr.imei` is skipped. With the new lines, slot 1 becomes "", the check runs, and slot 0 ends up with the valid number. A phone with only one slot probably takes this path every time, although it does no harm there when slot 0 is already valid.

`getImei` already copes with null, because its local variable is a `String?` and `isValidImei` rejects null. What it does not cope with is a slot query that throws: the exception goes to the `catch` block and the method returns "", even if slot 1 or `tm.imei` would have answered. Whether a given vendor build throws here is hard to predict, so I want each of the three queries to stand alone.

`getMacAddress2` has the same weakness. Reading `connectionInfo` throws a `SecurityException` when the app does not hold the Wi-Fi state permission, and that leaves the `try` block before `wlan0Mac` is read. If `wlan0Mac` would have given "0a:1b:2c:3d:4e:5f", that address is lost today and is returned after the change. I put the service lookup inside the protected step too, because a failure there is equally a failure of that one source. A missing `WifiManager` or a null `connectionInfo` simply gives null, which `isValidMac` rejects.

I considered wrapping each call in its own `try` block, as `getImeis` already does around its slot section. That would mean seven copies of the same handler, and the order of the sources would be hard to see among them. A small private function, `queryOrNull`, does the job once: it runs a lookup, prints the stack trace if the lookup throws, and returns null. Making it inline keeps each platform call within the method that does the version check. It catches `Exception` rather than `Throwable`, so a genuine `Error` still travels outwards as it does now.

One detail in `getImeis` needs care. When `tmgr.imei` returns null today, the assignment throws before anything is stored, so slot 0 keeps its earlier value. Falling back to "" there would quietly change that result, so I fall back to `list[0]` itself. An invalid but non-null answer from `tmgr.imei` still overwrites slot 0, as before. `tmgr.imei` may also answer for a slot other than 0, so both entries can probably hold the same number. That is already possible whenever slot 0 returns an invalid string, and I leave it alone.

The install preferences read both `getImei()` and `getImeis()`, and an API request sends `getMacAddress2()` as `wifiMac`. No signature changes, so these callers compile as they are. What they can notice is a real identifier where they used to get an empty string or no address. Some failures will also print more than one stack trace, because the later queries now run and may fail too. A few comments have to follow, since the `catch` blocks no longer handle failed slot queries.

Tests should pin down the continuation rather than the helper. With a fake `TelephonyManager`, I would cover a null slot 0 with a valid slot 1, an all-zero slot 0 with a null slot 1, and a throwing slot 0 for `getImei`. For the MAC address, a `WifiManager` that throws should still lead to the `wlan0` value, and a valid address from `connectionInfo` should still win.

@@ -6,6 +6,8 @@
  * finally the legacy deviceId. getMacAddress2 tries WifiManager, the wlan0 interface, the
  * interface holding the first IPv4 address, and a shell read of the Wi-Fi interface's sysfs
  * address, returning the first that isValidMac accepts. execCommand runs that shell step.
+ * The TelephonyManager slot queries and the WifiManager read each go through queryOrNull, so one
+ * that fails counts as no value and the next source is still tried.
  */
 package unnamed
 
@@ -44,16 +46,17 @@
             val sysVersion = Build.VERSION.SDK_INT
             if (sysVersion >= Build.VERSION_CODES.O) {
                 // Slot 0, then slot 1, then tm.imei are tried in that order, and the first value
-                // passing isValidImei is returned.
-                var temImei: String? = tm.getImei(0)
+                // passing isValidImei is returned. A query that throws counts as no value, so the
+                // ones after it still run.
+                var temImei: String? = queryOrNull { tm.getImei(0) }
                 if (isValidImei(temImei)) {
                     return temImei!!
                 }
-                temImei = tm.getImei(1)
+                temImei = queryOrNull { tm.getImei(1) }
                 if (isValidImei(temImei)) {
                     return temImei!!
                 }
-                temImei = tm.imei
+                temImei = queryOrNull { tm.imei }
                 if (isValidImei(temImei)) {
                     return temImei!!
                 }
@@ -80,7 +83,8 @@
                 return deviceId
             }
         } catch (e: Exception) {
-            // Any exception leaves the method falling through to return "".
+            // Failed slot queries are handled by queryOrNull. Any other exception leaves the
+            // method falling through to return "".
             e.printStackTrace()
         }
         return ""
@@ -99,12 +103,15 @@
             val sysVersion = Build.VERSION.SDK_INT
             try {
                 if (sysVersion >= Build.VERSION_CODES.O) {
-                    list[0] = tmgr.getImei(0)
-                    list[1] = tmgr.getImei(1)
-                    // Only slot 0 gets the tm.imei fallback, and slot 1 keeps whatever getImei(1)
-                    // returned.
+                    // getImei returns null for a slot without an IMEI, which must not keep the
+                    // other slot from being read.
+                    list[0] = queryOrNull { tmgr.getImei(0) } ?: ""
+                    list[1] = queryOrNull { tmgr.getImei(1) } ?: ""
+                    // Only slot 0 gets the tmgr.imei fallback, and slot 1 keeps whatever
+                    // getImei(1) returned, or "" if that was nothing. Slot 0 keeps its own value
+                    // when tmgr.imei gives none.
                     if (!isValidImei(list[0])) {
-                        list[0] = tmgr.imei
+                        list[0] = queryOrNull { tmgr.imei } ?: list[0]
                     }
                 } else if (sysVersion >= Build.VERSION_CODES.LOLLIPOP) {
                     val deviceIds = getSystemProperty()
@@ -115,8 +122,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catching here still lets the deviceId fallback below run after a failed slot
-                // query.
+                // Failed slot queries are handled by queryOrNull. Catching here still lets the
+                // deviceId fallback below run after any other failure.
                 e.printStackTrace()
             }
             if (!isValidImei(list.getOrNull(0))) {
@@ -278,13 +285,14 @@
         try {
             // Each candidate source is checked with isValidMac in turn, so the order here decides
             // which address is reported.
-            val wifiMan = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            if (wifiMan != null) {
-                val wifiInf = wifiMan.connectionInfo
-                macAddress = wifiInf.macAddress
-                if (isValidMac(macAddress)) {
-                    return macAddress
-                }
+            // Reading connectionInfo can throw, for example without the Wi-Fi state permission,
+            // and the sources below do not depend on it.
+            macAddress = queryOrNull {
+                val wifiMan = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+                wifiMan?.connectionInfo?.macAddress
+            }
+            if (isValidMac(macAddress)) {
+                return macAddress
             }
             macAddress = wlan0Mac
             if (isValidMac(macAddress)) {
@@ -384,4 +392,17 @@
         return mac != null && mac.isNotEmpty() && mac != "02:00:00:00:00:00"
     }
 
+    /**
+     * Runs one lookup of a fallback chain. A lookup that throws gives null, just like one that
+     * finds nothing, so the caller can go on to its next source.
+     */
+    private inline fun queryOrNull(query: () -> String?): String? {
+        try {
+            return query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
